When a connect to a keypad fails, the caller only gets false. That one answer covers a keypad that never replied within 15 seconds, a link that broke during setup, a disconnect requested during the wait, a device object with no Bluetooth device bound to it, and a second call made while the first is still waiting. A screen cannot choose between offering a retry, staying quiet or asking for a new scan. Callers should be able to learn which of these happened. The existing boolean connect must keep its answers and timing.

The connect method already knows more than it says. It returns false from three separate places: when device is null, when isConnecting reports a wait in progress, and at the end when the wait did not produce a ready keypad. The last of these mixes further causes, because the latch can run out, be interrupted, or be released without a usable link. All of that is folded into one boolean at the moment of return.

The class has a vocabulary for this already. ConnectionError defines CONNECT_TIMEOUT as 1, CONNECT_FAILED as 2 and DISCONNECTED as 3, and I know that KeypadConnectPresenter switches on CONNECT_TIMEOUT. So the natural answer is a connect variant that returns one of these codes, not a second set of names for the same events. What is missing is a value for success and values for the two early refusals.

I keep connect as it is for its callers. KeypadCommandTestFragment stores its result in a boolean, so changing the return type is out of the question. The body moves into connectWithResult, which returns an int, and connect becomes a comparison of that int with ConnectionError.NONE. Every path that returns true today has to return NONE, and every path that returns false has to return something else; that is the whole compatibility condition.

The other design I consider is a field holding the last connect error, with a getter. It needs less movement of code, but it goes wrong in the case of two callers. The second caller is refused while the first is still waiting, and if that refusal is written to a shared field, the first caller's cause can be overwritten or the second can read a stale one. A returned value belongs to the call that produced it, so the question does not arise.

Reporting through the listener's onError is another candidate, and I reject it too. A listener may be null, since PairingGuideFragment sets it to null on purpose, and an extra onError call would be a new event for every screen that implements DeviceCallback. The caller is blocked in the call anyway, so the return value is the simplest channel.

The subtle part is the deliberate disconnect. The intentionalDisconnect flag is set by disconnect and cleared by closeGatt and connectGatt. On failure, connect calls closeGatt itself before returning, so by the time the method ends the evidence has gone. The cause therefore has to be worked out before that closeGatt call. I put the decision in a small private method and store its answer in a local, and I say in a comment why the order matters, because swapping the two lines would look harmless.

The flag is also safe to read in the other direction. Because connectGatt clears it, and connectGatt runs just before the wait, a disconnect left over from an earlier session does not leak into the new result. A true flag after the wait means that somebody asked to disconnect during this attempt. I give it priority over the timeout: if the user cancels right as the 15 seconds run out, the cancellation is the more useful thing to report.

Interrupts need care as well. The present code starts with timedOut set to true and catches any exception from the wait, so an interrupt after one second looks exactly like a timeout. For a boolean that does no harm, but a code of CONNECT_TIMEOUT would be untrue. I record the exception in a second local and let that case fall through to CONNECT_FAILED. The exception is still swallowed as before; restoring the thread's interrupt status would be a change that existing callers could notice, and it is not needed here.

Take a keypad that is switched off and never answers. Today await returns false after 15 seconds, timedOut is true, closeGatt runs and the caller sees false. With the new method the flag is false, timedOut is true and interrupted is false, so the result is CONNECT_TIMEOUT, which is 1. The boolean connect compares 1 with 0 and still says false, after the same wait.

Now take a user who leaves the screen three seconds into the wait, so that disconnect is called. Await returns true, timedOut is false, and there is no ready keypad, so today the answer is again false. Under the new code intentionalDisconnect is true when the cause is read, and the result is DISCONNECTED, which is 3. If closeGatt releases the latch instead, the flag is false and the result is CONNECT_FAILED, which is 2. A device object with a null device gives NO_DEVICE, 4, immediately, where today it gives a bare false.

One existing oddity has to survive. When the keypad becomes ready but isListenerActive is false, connect closes the link and still returns true. I map that to NONE, because any other code would flip the boolean for callers that connect without a listener. The documentation of the new method says so plainly, since someone reading a success code could otherwise expect an open link.

The new constants raise the question of ConnectionError.values(), which returns a clone of the ALL array with the three existing codes. I leave that array alone. Code that goes through it probably expects errors that can reach onError, and NONE, NO_DEVICE and ALREADY_CONNECTING are only return values of the new method. The numbers 0, 4 and 5 do not collide with the existing ones, so a switch that handles the old cases can take the new ones beside them.

The comments need to follow. The one above the isConnecting check says that a second caller gets false, and the one before the final branch says that a release through closeGatt ends in false; both now speak in codes. The flag's own comment gains its new reader, and the overview at the top of the class mentions which method does the waiting. The 15-second limit itself stays fixed: the reconnect attempts have a 14-second window of their own, and making the limit adjustable would be a different piece of work.

Tests should pin the mapping from situation to code: null device gives NO_DEVICE, a call during another wait gives ALREADY_CONNECTING without disturbing the first, a latch that is never released gives CONNECT_TIMEOUT, disconnect during the wait gives DISCONNECTED, closeGatt during the wait gives CONNECT_FAILED, and so does an interrupt. For each of them connect should still be false, and it should be true for a link that is already ready. The scanner singleton and the Android Bluetooth classes probably have to be faked for most of these, while the null device case returns before touching either.

@@ -3,7 +3,9 @@
  * CommandQueue that calls back here when the head command is ready or times out. connect blocks on
  * connectLatch while NinjaGattCallback works through service discovery, notification setup, the
  * BT_SEED exchange and the version read. The latch is counted down by whichever of those steps
- * finishes setup, by closeGatt or by disconnect. Ready commands are posted to the scanner's write
+ * finishes setup, by closeGatt or by disconnect. connectWithResult runs that wait and returns a
+ * ConnectionError code; connect only tells ready from not ready.
+ * Ready commands are posted to the scanner's write
  * handler as CommandWriteTask, and replies come back through handleResponse, which applies
  * per-type effects, runs the command's callback and dequeues the command. registerToServer and
  * sendSyncCommand block the calling thread until the keypad answers or the link drops.
@@ -77,7 +79,8 @@
     public Semaphore semaphore;
     /**
      * Set by disconnect and cleared by closeGatt and connectGatt. It decides whether a drop is
-     * reported as a lost connection or as a timeout.
+     * reported as a lost connection or as a timeout. connectWithResult also reads it, before its
+     * own closeGatt call clears it, to tell a disconnect during the wait from a failed link.
      */
     boolean intentionalDisconnect;
     public BluetoothGatt gatt;
@@ -117,9 +120,25 @@
     }
 
     public final static class ConnectionError {
+        /**
+         * Returned by connectWithResult when the keypad became ready or already was.
+         */
+        public static final int NONE = 0;
         public static final int CONNECT_TIMEOUT = 1;
         public static final int CONNECT_FAILED = 2;
         public static final int DISCONNECTED = 3;
+        /**
+         * Returned by connectWithResult when no BluetoothDevice is bound to this object.
+         */
+        public static final int NO_DEVICE = 4;
+        /**
+         * Returned by connectWithResult when another call is still waiting for the keypad.
+         */
+        public static final int ALREADY_CONNECTING = 5;
+        /**
+         * NONE, NO_DEVICE and ALREADY_CONNECTING are return values of connectWithResult only and
+         * are not passed to onError, so they are left out here.
+         */
         private static final int[] ALL = new int[]{CONNECT_TIMEOUT, CONNECT_FAILED, DISCONNECTED};
 
         /**
@@ -239,13 +258,31 @@
     }
 
     /**
-     * Connects to the keypad and waits up to 15 seconds until it is ready.
+     * Connects to the keypad and waits up to 15 seconds until it is ready. Use connectWithResult
+     * to learn why a connect failed.
      *
      * @return true when the keypad is ready
      */
     public final boolean connect() {
+        return connectWithResult() == ConnectionError.NONE;
+    }
+
+    /**
+     * Connects like connect, and tells the possible failures apart:
+     * NO_DEVICE when there is no device to connect to,
+     * ALREADY_CONNECTING when another call is still waiting,
+     * DISCONNECTED when disconnect was called during the wait,
+     * CONNECT_TIMEOUT when the 15 seconds ran out, and
+     * CONNECT_FAILED when the wait ended early without a usable link.
+     *
+     * If the keypad became ready but no listener is active, the link is closed again and the
+     * result is still NONE.
+     *
+     * @return ConnectionError.NONE when the keypad is ready, otherwise the ConnectionError code
+     */
+    public final int connectWithResult() {
         if (device == null) {
-            return false;
+            return ConnectionError.NO_DEVICE;
         }
 
         activeListener = listener;
@@ -256,13 +293,13 @@
         BleLockScanner.getInstance().scanBriefly(PRIORITY);
         BleLockScanner.getInstance().bindDevices(Arrays.asList(this));
 
-        // A second caller while a connect is waiting gets false at once; a link that is already
-        // ready returns true without reconnecting.
+        // A second caller while a connect is waiting gets ALREADY_CONNECTING at once; a link that
+        // is already ready returns NONE without reconnecting.
         if (this.isConnecting()) {
-            return false;
+            return ConnectionError.ALREADY_CONNECTING;
         }
         if (this.isKeypadReady()) {
-            return true;
+            return ConnectionError.NONE;
         }
 
         // The latch is created before connectGatt, so callbacks that arrive during the wait
@@ -274,6 +311,7 @@
         connectGatt();
 
         boolean timedOut = true;
+        boolean interrupted = false;
 
         try {
             connectStartTime = new Date();
@@ -282,6 +320,8 @@
             timedOut = !connectLatch.await(15, TimeUnit.SECONDS);
 
         } catch (Exception e) {
+            // The wait ended early, so the result must not claim that the 15 s ran out.
+            interrupted = true;
         }
         // Clearing both ends the connecting state, so later drops take the listener path in the
         // GATT callback.
@@ -289,16 +329,32 @@
         connectLatch = null;
 
         // Success needs the latch released before the timeout and a usable link. A release caused
-        // by closeGatt leaves gatt null, so that case ends in false.
+        // by closeGatt leaves gatt null, so that case ends in CONNECT_FAILED.
         if (!timedOut && this.isKeypadReady()) {
             if (!isListenerActive()) {
                 this.closeGatt();
             }
-            return true;
+            return ConnectionError.NONE;
         } else {
+            // The cause is worked out first, because closeGatt clears intentionalDisconnect.
+            final int error = findConnectError(timedOut, interrupted);
             this.closeGatt();
-            return false;
-        }
+            return error;
+        }
+    }
+
+    /**
+     * Names the cause of a connect wait that ended without a ready keypad. A requested disconnect
+     * wins over a timeout that happens at the same moment.
+     */
+    private int findConnectError(final boolean timedOut, final boolean interrupted) {
+        if (intentionalDisconnect) {
+            return ConnectionError.DISCONNECTED;
+        }
+        if (timedOut && !interrupted) {
+            return ConnectionError.CONNECT_TIMEOUT;
+        }
+        return ConnectionError.CONNECT_FAILED;
     }
 
     /*package*/
